A payload getter on Frame hands back an empty default message when the frame carries some other payload or none, so receivers cannot tell an absent payload from one that arrived empty. Let callers find out which payload a frame holds, if any, before reading it. Existing getters must behave as today.

getSauth returns the held message only when payloadCase_ is 2, and otherwise Sauth.DEFAULT_INSTANCE. Its own comment admits that the call cannot tell an empty Sauth from an absent one. The deciding fact sits in payloadCase_, which has no public way out that I know of. The other payload getters probably follow the same pattern. This matters to real callers: the push receivers parse bytes and go straight to getData, getMsgV2 or getNotifyV2, so a frame of the wrong kind looks to them like a message with blank fields.

I want to expose the number itself, read-only, together with named field numbers for the payloads that have getters. A boolean check per payload would also work, but it means seven near-identical methods, and a receiver handling several kinds would have to call them in turn. One number can be compared or used in a switch. Returning null from the getters is out, because callers chain on the result, as in frame.getSauth().getToken(), and would start to fail.

Take a frame whose payload is a Sauth with no fields set, and a frame with no payload. Today getSauth gives an empty Sauth for both. With the accessor the first answers 2 and the second 0. A frame holding field 13 still gets the default from getSauth, while the new call answers 13, which equals DATA_FIELD_NUMBER. Fields that have no constant still report their raw number, so a caller should treat an unlisted value as some other payload and not as none; only 0 means none.

The constants are plain ints, so they don't depend on the order of static initialization around DEFAULT_INSTANCE. They do repeat numbers that the getters test as literals, so a mismatch is the main risk. A test should parse one frame per named payload and check that the reported number equals the matching constant, that an empty Sauth payload reports 2, and that an empty byte array reports 0. The getSauth result itself does not change.

@@ -20,6 +20,16 @@
 import java.io.IOException;
 
 public final class Frame extends GeneratedMessageLite implements FrameOrBuilder {
+    // Field numbers of the payload members that have a getter, for comparing with
+    // getPayloadNumber; each must equal the number its getter tests.
+    public static final int SAUTH_FIELD_NUMBER = 2;
+    public static final int MSGPSH_FIELD_NUMBER = 4;
+    public static final int MSG_FIELD_NUMBER = 9;
+    public static final int NOTIFY_FIELD_NUMBER = 10;
+    public static final int MSGV2_FIELD_NUMBER = 11;
+    public static final int NOTIFYV2_FIELD_NUMBER = 12;
+    public static final int DATA_FIELD_NUMBER = 13;
+
     /**
      * Shared empty frame that newBuilder, parseFromBytes and the lazily built parser all start
      * from; the static block freezes it right after construction, so nothing may write to it.
@@ -64,8 +74,15 @@
 
     public final Sauth getSauth() {
         // Returns Sauth's shared default rather than null when the payload is unset or holds
-        // another member, so this call alone cannot tell an empty Sauth from an absent one.
+        // another member, so this call alone cannot tell an empty Sauth from an absent one;
+        // getPayloadNumber can.
         return this.payloadCase_ == 2 ? (Sauth) this.payload_ : Sauth.DEFAULT_INSTANCE;
+    }
+
+    public final int getPayloadNumber() {
+        // 0 means no payload is set; a member without a constant above still reports its own
+        // field number.
+        return this.payloadCase_;
     }
 
     // Called by FrameBuilder on its own copy.
